The tests for the peek source and the buffered sink each cover only one straight path. Nothing checks that two peeks of the same upstream keep separate positions, that closing a peek before any read already fails it, or that several small sink writes pile up in order until a flush. The big-write test writes zeros, so byte order is never checked. On close, only a failing write is covered, never a write that succeeds followed by a target close that fails. These cases should be covered so that position, ordering and close behaviour stay pinned down.

The file tests two things over h_2 buffers. The first is the peek source, which copies bytes out of an upstream without lowering the upstream's r. The second is the buffered sink, which holds writes and hands them to its target. Each has two tests today, and each test follows a single route. I want to widen coverage around that job without touching the checks already in place.

Start with the peek. aPeekReadsWithoutConsuming makes one PeekSource over "hello world" and reads it in two calls that return 5 and then 6. It checks the collected text and that upstream.r is still 11. So a single peek does keep a position, since the second call goes on from byte 5. It does not show that this position belongs to the peek and not to the upstream. If the position were shared through the upstream, a second peek over the same buffer would start partway through, and no current test would notice.

For that I want a test with two peeks over "abcdef", read in an interleaved way. The first reads 4 and the second reads 2. Then the first asks for 100 and should get the remaining 2, and the second asks for 100 and should get the remaining 4. Both sinks should read back as "abcdef" through readAll, and upstream.r should still be 6. If the position were shared, the second peek's first call would start at "e" and the counts would come out wrong. With separate positions, the counts are 4, 2, 2, 4. I also close the first peek and then check that the exhausted second peek still returns -1, the same end marker the existing test expects. That shows closing one peek does not close the other.

Next, peekErrors checks the "closed" message only after the peek has already gone invalid through a direct upstream read. That tells me the closed check wins over the invalid check. It does not show that close alone is enough. A fresh peek over "abc", closed before any read, should fail with the same IllegalStateException and the message "closed". Because nothing read from the upstream, upstream.r should still be 3. This is not a generic use-after-close guard added for its own sake. It isolates one of the three failure conditions that the file's header comment already lists.

On the sink side, aSinkPassesOnFullSegmentsAndFlushesTheRest writes "abc" and then new byte[8192]. It checks the counts: 0 reaching the target at first, then 8192 on the target with 3 left in sink.buffer.r, then 8195 and 0 after flush. The counts are right, but the content is 8192 zero bytes. A sink that reordered data, for example passing the tail of the big write ahead of "abc", would give the same counts. I want to fill the array with 'z' using Arrays.fill, which needs a java.util.Arrays import. After the existing flush assertions, the test should read the target back with readAll and compare it with "abc" followed by the 8192 z characters, built by turning the same array into a UTF-8 string.

I place this read-back after the count checks on purpose. readAll drains its buffer by calling x, so target.r falls to zero once it runs. Putting it last keeps the existing 8195 and 0 assertions as they are. The comments about 3 + 8192 = 8195 and about flush emptying the sink stay true, because the amounts written do not change, only the byte values.

That test also never shows that several small writes stay in the sink together. It makes one small write and then one big write that goes past the threshold at once. I want a test that writes "abc" with B, then "def" with B, then the bytes of "ghi" with O. Nine bytes are far below 8192, so target.r should be 0 and sink.buffer.r should be 9. After flush, target.r should be 9, the sink buffer 0, and readAll(target) should give "abcdefghi". This mixes the string path and the byte-array path of the sink and pins their order relative to each other. Both methods are already called that way in this file: B with a String and O with a byte array.

Now close. closeWritesThenClosesRethrowsTheFirstFailureAndIsDoneOnce uses a target whose W throws and whose close also throws. It checks that the write's exception is the one rethrown. The other side of "rethrow the first failure" is not covered: the write succeeds and only the target's close fails. Then the close failure is the first and only one, and it must come back out of sink.close rather than being swallowed. A sink that only remembered write failures would pass today's test and fail this one.

The new test builds a G_2 whose W only records "write " plus the byte count. Its c returns K_2.NONE and its flush does nothing, as in the existing anonymous class. Its close records "close" and throws a specific IOException held in a local. With "abc" put into sink.buffer through S, the first close should throw exactly that instance, checked with assertSame against assertThrows(IOException.class, sink::close). A second close should be silent. calls should equal "write 3" then "close", and isOpen should be false. I keep W from draining the source. The existing failing target does not drain either, and draining would mean calling x with a long count, a form this file does not use yet.

The existing close test calls sink.close() in a method that declares no checked exceptions. So the sink's close probably does not declare IOException, and the new test can follow the same shape without a throws clause. assertThrows takes a runnable that may throw anything, so the method reference works either way.

I thought about a shared helper that builds a recording target with optional write and close failures, used by both close tests. It would mean rewriting the existing test's target, and that test is already clear as it stands. Two short anonymous classes that differ in W and in what close throws read more directly than a helper with null switches. I also thought about peeking across more than one upstream segment. But nothing in these tests shows how a multi-segment copy is counted per call, so asserting exact return values there would be a guess.

The header comment lists what is covered, so it must grow with the new cases. It should say that a second peek is unaffected, that sink output arrives in write order, and that the rethrown failure may come from the write or from the close. None of this changes the classes under test. It only adds tests and sharpens one, and every existing assertion stays.

@@ -1,9 +1,10 @@
 /*
  * Tests PeekSource and RealBufferedSink over h_2 instances. A peek is checked to copy bytes from
- * an upstream h_2 without lowering its r, and to fail on a negative count, after a direct upstream
- * read, and after close. The sink is checked to hold small writes, pass on 8192 bytes once that
- * much is buffered, and flush the remainder. On close it must write and then close its target only
- * once, rethrowing the first failure.
+ * an upstream h_2 without lowering its r, to keep its own position apart from a second peek of the
+ * same upstream, and to fail on a negative count, after a direct upstream read, and after close.
+ * The sink is checked to hold small writes, pass on 8192 bytes once that much is buffered, and
+ * flush the remainder, all in the order written. On close it must write and then close its target
+ * only once, rethrowing the first failure, whether that comes from the write or from the close.
  */
 package io.buffer;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +53,29 @@
     }
 
     @Test
+    public void twoPeeksOfOneUpstreamKeepTheirOwnPositions() {
+        h_2 upstream = new h_2();
+        upstream.S("abcdef");
+        PeekSource first = new PeekSource(upstream);
+        PeekSource second = new PeekSource(upstream);
+        h_2 firstSink = new h_2();
+        h_2 secondSink = new h_2();
+
+        // Reading from one peek does not move the other, so each reaches the end on its own count.
+        assertEquals(4, first.x(firstSink, 4));
+        assertEquals(2, second.x(secondSink, 2));
+        assertEquals(2, first.x(firstSink, 100));
+        assertEquals(4, second.x(secondSink, 100));
+        assertEquals("abcdef", readAll(firstSink));
+        assertEquals("abcdef", readAll(secondSink));
+        assertEquals(6, upstream.r);
+
+        // Closing one peek leaves the other usable: it still reports the end with -1.
+        first.close();
+        assertEquals(-1, second.x(secondSink, 1));
+    }
+
+    @Test
     public void peekErrors() {
         h_2 upstream = new h_2();
         upstream.S("abc");
@@ -66,6 +91,34 @@
         peek.close();
         // Once the peek is closed, any further read fails with "closed".
         assertEquals("closed", assertThrows(IllegalStateException.class, () -> peek.x(new h_2(), 1)).getMessage());
+    }
+
+    @Test
+    public void aPeekClosedBeforeUseFailsWithClosed() {
+        h_2 upstream = new h_2();
+        upstream.S("abc");
+        PeekSource peek = new PeekSource(upstream);
+        peek.close();
+        // Close alone is enough to fail the read; the upstream keeps all its bytes.
+        assertEquals("closed", assertThrows(IllegalStateException.class, () -> peek.x(new h_2(), 1)).getMessage());
+        assertEquals(3, upstream.r);
+    }
+
+    @Test
+    public void aSinkHoldsSeveralSmallWritesInOrderUntilFlushed() throws IOException {
+        h_2 target = new h_2();
+        RealBufferedSink sink = new RealBufferedSink(target);
+        sink.B("abc");
+        sink.B("def");
+        sink.O("ghi".getBytes(StandardCharsets.UTF_8));
+        // Nine bytes are far below 8192, so all of them wait in the sink.
+        assertEquals(0, target.r);
+        assertEquals(9, sink.buffer.r);
+
+        sink.flush();
+        assertEquals(9, target.r);
+        assertEquals(0, sink.buffer.r);
+        assertEquals("abcdefghi", readAll(target));
     }
 
     @Test
@@ -75,7 +128,9 @@
         sink.B("abc");
         // The three bytes stay in the sink; nothing reaches the target yet.
         assertEquals(0, target.r);
-        sink.O(new byte[8192]);
+        byte[] zs = new byte[8192];
+        Arrays.fill(zs, (byte) 'z');
+        sink.O(zs);
         // After 3 + 8192 = 8195 bytes are buffered, 8192 are passed on and 3 stay in the sink's
         // own buffer.
         assertEquals(8192, target.r);
@@ -85,6 +140,8 @@
         // flush pushes the last 3 bytes, for 8195 in all, and empties the sink.
         assertEquals(8195, target.r);
         assertEquals(0, sink.buffer.r);
+        // The target holds the bytes in the order they were written: the small write, then the run.
+        assertEquals("abc" + new String(zs, StandardCharsets.UTF_8), readAll(target));
     }
 
     @Test
@@ -126,4 +183,40 @@
         // Writing after close fails with "closed".
         assertEquals("closed", assertThrows(IllegalStateException.class, () -> sink.B("z")).getMessage());
     }
+
+    @Test
+    public void closeRethrowsTheTargetsCloseFailureWhenTheWriteSucceeds() {
+        List<String> calls = new ArrayList<>();
+        IOException closeFailure = new IOException("close");
+        G_2 closeFails = new G_2() {
+            @Override
+            public void W(h_2 source, long byteCount) {
+                calls.add("write " + byteCount);
+            }
+
+            @Override
+            public K_2 c() {
+                return K_2.NONE;
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() throws IOException {
+                calls.add("close");
+                throw closeFailure;
+            }
+        };
+        RealBufferedSink sink = new RealBufferedSink(closeFails);
+        sink.buffer.S("abc");
+
+        // The write goes through, so the target's close failure is the first one and is rethrown.
+        assertSame(closeFailure, assertThrows(IOException.class, sink::close));
+        // A second close does nothing; the calls show exactly one write and one close.
+        sink.close();
+        assertEquals(List.of("write 3", "close"), calls);
+        assertFalse(sink.isOpen());
+    }
 }
